On the member card recharge screen, pressing back or close while the QR code is still showing closes the page at once. The customer may be scanning at that moment, and the recharge is silently dropped. Service orders already ask for confirmation in the same situation. Recharges should also ask before the page is abandoned. After payment or timeout they should still go straight to the customer detail screen.

Every back press and every close button ends up in clickFinish, because onKeyDown consumes KEYCODE_BACK and the fragments call clickFinish directly. For the "vip" tag the method checks only two things: whether payState is "1" or mNumber has passed Constants.PAY_COUNT. If either holds it opens CustomerDetailActivity. Otherwise it calls finish() straight away. The order path behaves differently. While mCodeFragment is visible it shows an XPopup confirm dialog, and only on confirmation goes to the pending list. So a recharge in progress is the one place where a stray back press throws away the payment flow with no prompt. Once the activity finishes, onDestroy calls cancel(), polling stops, and the app never learns whether that recharge was paid.

I want the recharge path to copy the order path's rule. While the code fragment is visible and the payment is neither confirmed nor timed out, ask first and call finish() only from the dialog's onConfirm. The paid or timed-out branch stays exactly as it is. The plain finish() stays as a fallback for when the code fragment is not visible. That case should rarely arise on this path, because the result fragment is only shown through setState after payment or timeout, and those are caught by the first branch.

Both paths now build the same kind of dialog, so I move the XPopup.get(mContext).asConfirm(...).show() chain into one small private helper that takes a title, a content text and an OnConfirmListener. The order branch calls it with its existing Chinese strings, unchanged, so its behaviour and wording stay identical. I considered copying the XPopup chain a second time inline. A shared helper keeps the two dialogs consistent and keeps clickFinish readable. I leave clickComplete alone. It is the explicit "完成" action and not an accidental exit, and its vip branch uses the same routing on purpose.

For the recharge dialog text I say that leaving stops checking this recharge's payment result. That is what happens, since finishing leads to onDestroy and cancel(). I don't promise anything about the server side. A dialog can still be open when a status callback arrives and calls setState. In that case the result screen appears behind the dialog, and confirming simply finishes, which matches how the order dialog already behaves.

Take tag "vip", payState still "", mNumber below the limit, QR on screen. Today one back press finishes the activity. With the change it shows "是否取消充值？", and the activity finishes only when the user confirms. With tag "vip" and payState "1", both today and afterwards it opens CustomerDetailActivity without a prompt. A test should pin down three things. The unpaid vip back press does not finish before confirmation and does finish after it. The paid or timed-out vip case never shows the dialog. The order path still shows its original title and content.

@@ -162,9 +162,17 @@
     public void clickFinish() {
         if ("vip".equals(mTag)) {
             // Paid or timed out: opens the customer detail screen without finishing this one;
-            // otherwise the recharge is abandoned with finish().
+            // otherwise the recharge is abandoned with finish(), after a confirmation while the QR
+            // code is still on screen.
             if ("1".equals(payState) || mNumber > Constants.PAY_COUNT) {//会员卡充值返回到客户详情页
                 startActivity(new Intent(this, CustomerDetailActivity.class));
+            } else if (mCodeFragment.isVisible()) {
+                showCancelConfirm("是否取消充值？", "取消后将不再查询本次充值的支付结果", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
             } else {
                 finish();
             }
@@ -176,14 +184,12 @@
                 // the result fragment shows (an unpaid timeout) it goes straight to the pending
                 // list.
                 if (mCodeFragment.isVisible()) {
-                    XPopup.get(mContext)
-                            .asConfirm("是否取消结算？", "取消结算后，您可以在待处理的订单中继续结算", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    goToPending();
-                                }
-                            })
-                            .show();
+                    showCancelConfirm("是否取消结算？", "取消结算后，您可以在待处理的订单中继续结算", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            goToPending();
+                        }
+                    });
                 } else {
                     goToPending();
                 }
@@ -211,6 +217,16 @@
         intent.setType("pending");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm leaving while the QR code is still on screen; the listener runs
+     * only when the user confirms.
+     */
+    private void showCancelConfirm(String title, String content, OnConfirmListener listener) {
+        XPopup.get(mContext)
+                .asConfirm(title, content, listener)
+                .show();
     }
 
     /**
